The sign-in tests leave several outcomes unpinned. The success checks live only in the right-password test, so the custom-password test only checks which activity opened. Nothing checks which message wins when several inputs are wrong at once, or that a refused attempt leaves the screen usable for a correct retry. The privacy-link test takes the first span without checking that it is the only one. It does not check what the click starts or whether it touches the consent box. Every successful sign-in should get the same full checks, and these gaps should be covered.

The test drives the password sign-in screen through a shared helper, signIn. It types an account and a password, sets the consent box and taps the login button. When a toast text is passed, it asserts that toast, that nothing was started and that the stored token is empty. When the toast is null, its own comment says it asserts nothing and leaves the outcome to the caller. That split is the root of most of what I want to change.

Only rightPasswordSavesTheUserAndOpensTheMainScreen actually checks a success in full. It reads the token back through Gson into a UserBean, compares the account, checks that the started intent targets MainActivity, and compares the "user" extra with the token. passwordIsTheSettingsNotAFixedOne also ends in a success, with the password taken from the login.password property. It only checks the class name of the started activity. A build that opened the main screen under the custom password but saved no token, or saved it for the wrong account, would pass that test. Neither test checks that exactly one activity was started, so a screen that launched the main screen twice would pass too.

I want the helper to own the success case, just as it owns the failure case. When toast is null, it should read the token and parse it as a UserBean. It should assert that the account equals the one typed and take the next started intent. Then it asserts MainActivity and the "user" extra equal to the token, and that no second intent is queued. The failure branch gets an early return so the two branches stay apart. The alternative would be a second helper for success. But signIn already takes the null toast to mean success, and callers already pass null in both success cases. A second helper would only duplicate the typing and the click.

This has one consequence that the helper's comment must state. A stopped attempt asserts an empty token. So once a test has signed in successfully, a later stopped attempt in that test would fail on the token check and not on anything about the screen. No existing test does that, and none of the new ones will. I write it into the Javadoc so nobody adds such a sequence by accident. The remark about stopped attempts proving that earlier ones saved nothing stays true as written.

With the helper doing the work, rightPasswordSavesTheUserAndOpensTheMainScreen shrinks to the one call. It keeps every check it had. The literal "13800000000" compared with getAccount is now the account argument, which has the same value. In passwordIsTheSettingsNotAFixedOne, the trailing class-name assertion and its comment about only the second attempt having started anything are no longer needed. The first attempt's signIn still asserts that nothing started. The second now asserts the whole success, including the saved account under the custom password. No check is loosened: each one is still made, in one place.

Next, the order of the checks. eachCheckStopsSignInWithItsMessage sets up each case to pass every check before the one it targets. That proves each message exists, but not that the checks run in that order or that only one fires. Take account " ", password "" and an unticked box. Today no test covers that input, so a screen that checked consent first would pass every test while showing the consent message. A new test gives several wrong inputs at once. It expects "请输入手机号" for a blank account with an empty or wrong password and no consent. It expects "请输入密码" for an empty password with no consent. It expects "登录前请先同意隐私政策" for the wrong password "654321" with no consent, since the consent check comes before the password is compared.

Because ShadowToast.getTextOfLatestToast reports only the last toast, a screen that showed every failing message in turn would fail these checks anyway, as long as the earliest message was not shown last. I also want to pin down one message per attempt directly. After the four refused attempts, ShadowToast.shownToastCount should be 4. That is a Robolectric call on the shadow the file already imports. It fails if the four attempts show more or fewer than four toasts in total.

The third gap is recovery. Every existing failing case is its own attempt, and a success only ever happens on a freshly built screen, or after one wrong password in the property test. A screen might keep a flag from a refused attempt, for example one that disables the button or remembers the failure. Then the correct input on that same instance would not sign in. A new test walks through every refusal in turn: a blank account, an empty password, an unticked box and a wrong password. Then it enters "13800000000" with "123456" and consent, and expects a full success through the new helper. That puts the success last, as the helper's rule requires.

The privacy-link test takes text.getSpans(...)[0] and checks the covered text against the policy title. If the tip grew a second clickable span, the test would quietly check whichever came first. The comment already says the first span is the one taken. Asserting that the array has exactly one element makes that an explicit requirement, and the comment changes to match. Looking at the spans only reads the text, so the rest of that test's flow is unchanged.

After link.onClick(tip), the test builds WebViewActivity from whatever intent came out, without checking its target. It then checks the page title and the loaded URL. Those would probably catch a wrong target, but only indirectly. I add an assertion that the intent's component is WebViewActivity, and that nothing else was queued. The second one is the same "exactly one activity" rule the sign-in helper now applies.

The link sits in the same tip as the consent box, so it is easy to wire the span so that tapping it also ticks the box. Reading the policy should not count as agreeing to it. I do not know the box's initial state for certain, so I record isChecked before the click and assert it is the same afterwards. That holds whatever the layout's default is. The CheckBox is fetched through login.findViewById, the same way signIn reaches it. I use the fully qualified android.widget.CheckBox name the file already uses, so no import is needed.

The header comment describes signIn as asserting things only when given a toast. That becomes false, so it is rewritten to say the helper checks both outcomes and to name the new cases. No new imports are needed. Gson, UserBean, Intent and MainActivity stay in use, now inside the helper. The login.password handling, with its finally block, is untouched. The account and password values are the same literals the file already uses, so nothing depends on new fixtures.

@@ -2,8 +2,10 @@
  * Drives the password sign-in screen by typing into its fields and tapping its button. It then
  * checks the toast, any started activity and the token kept by SharedPreferencesManager. signIn is
  * the shared step; given a toast, it also asserts that sign-in stopped with no activity started
- * and an empty token. Other cases read the saved user back with Gson, change the accepted password
- * through a system property, and follow the privacy link to the web page it opens.
+ * and an empty token, and without one it asserts the full success: the saved user read back with
+ * Gson and exactly one main screen started. Other cases pin the order of the checks, retry after
+ * every kind of refusal, change the accepted password through a system property, and follow the
+ * privacy link to the web page it opens.
  */
 package cn.zennolor.electric.toothbrush;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * A null toast means success is expected; signIn then asserts nothing, and the caller checks
-     * the outcome itself.
+     * A null toast means success is expected; signIn then asserts that the saved token reads back
+     * as a user with this account and that exactly one activity, the main screen, was started
+     * carrying that token. Since a stopped attempt asserts an empty token, no stopped attempt may
+     * follow a successful one in the same test.
      */
     private void signIn(String account, String password, boolean agreed, String toast) {
         ((TextView) login.findViewById(R.id.edtAccount)).setText(account);
@@ -62,7 +66,15 @@
             // This is asserted after every stopped attempt, so later calls in the same test also
             // prove that earlier ones saved nothing.
             assertEquals("", SharedPreferencesManager.getToken(login));
+            return;
         }
+        String token = SharedPreferencesManager.getToken(login);
+        UserBean saved = new Gson().fromJson(token, UserBean.class);
+        assertEquals(account, saved.getAccount());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, next.getStringExtra("user"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -77,12 +89,21 @@
 
     @Test
     public void rightPasswordSavesTheUserAndOpensTheMainScreen() {
+        // signIn itself checks the saved user, the main screen with its "user" extra, and that
+        // nothing else was started.
         signIn("13800000000", "123456", true, null);
-        UserBean saved = new Gson().fromJson(SharedPreferencesManager.getToken(login), UserBean.class);
-        assertEquals("13800000000", saved.getAccount());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SharedPreferencesManager.getToken(login), next.getStringExtra("user"));
+    }
+
+    @Test
+    public void firstFailingCheckDecidesTheMessage() {
+        // With several inputs wrong at once only the earliest check may speak: account, then
+        // password, then consent, then the password's value.
+        signIn(" ", "", false, "请输入手机号");
+        signIn(" ", "654321", false, "请输入手机号");
+        signIn("13800000000", "", false, "请输入密码");
+        signIn("13800000000", "654321", false, "登录前请先同意隐私政策");
+        // One message per refused attempt, never several.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,26 +113,44 @@
         System.setProperty("login.password", "Kq7-office");
         try {
             signIn("13800000000", "123456", true, "密码错误");
+            // The success is checked in full, including the user saved under the custom password.
             signIn("13800000000", "Kq7-office", true, null);
-            // Only the second attempt can have started anything, since the first attempt's signIn
-            // already asserted that nothing was started.
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         } finally {
             System.clearProperty("login.password");
         }
     }
 
     @Test
+    public void aStoppedAttemptDoesNotBlockTheNextOne() {
+        // Every check refuses once on the same screen; none of them may leave anything behind
+        // that stops the right input from signing in afterwards.
+        signIn(" ", "123456", true, "请输入手机号");
+        signIn("13800000000", "", true, "请输入密码");
+        signIn("13800000000", "123456", false, "登录前请先同意隐私政策");
+        signIn("13800000000", "654321", true, "密码错误");
+        signIn("13800000000", "123456", true, null);
+    }
+
+    @Test
     public void privacyLinkOpensThePolicyPage() {
         TextView tip = login.findViewById(R.id.appTip);
         Spanned text = (Spanned) tip.getText();
-        // Takes the first clickable span in the tip; its covered text must be exactly the policy
+        // The tip holds exactly one clickable span; its covered text must be exactly the policy
         // title, including the book-title marks.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("《移动办公隐私政策》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        android.widget.CheckBox agree = login.findViewById(R.id.privacyTipCB);
+        boolean agreedBefore = agree.isChecked();
         // Calling onClick directly avoids having to find touch coordinates inside the span.
         link.onClick(tip);
+        // Reading the policy is not agreeing to it: the consent box keeps its state.
+        assertEquals(agreedBefore, agree.isChecked());
+        // The link opens the web page and nothing else.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         Activity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
         // Robolectric's shadow WebView records the last URL loaded, here a page bundled in the
